The Barang Laris report gives Owner and Admin modal and laba only as rupiah amounts, both in the period totals and on each sale in a product's history. To judge how profitable a period or a sale was, they have to work out the percentage by hand. Show the profit margin as a percentage of sales in both places, for those two roles only, and handle zero sales sensibly.

The totals block ends with "Total Modal" and "Total Laba" inside `if (isSuperuser)`, and each history entry prints the modal and laba of one sale under the same condition. Both are absolute rupiah amounts. A laba of 250000 means something different on an omzet of 1000000 than on 5000000, yet nothing here relates the two. The figures needed are already at hand: `grandTotalLaba` and `grandTotalOmzet` for the period, `hist.laba` and `hist.subtotal` for a sale. So this needs no further request and no change to the response.

I define margin as laba divided by sales, not by modal. Dividing by modal would give markup, which is a different figure and easily confused with margin. I assume laba is probably subtotal minus modal, but I do not recompute it, because the percentage should agree with the laba printed beside it. One function does the calculation for both places, so the period and the single sale cannot drift apart in rounding or in how they treat zero.

The `NumberFormat` used for rupiah is shared by every amount, so changing its fraction digits would alter the other figures. I format the percentage separately with `String.format`, the Indonesian locale and one decimal, which keeps the decimal comma consistent with the grouped amounts. The division uses the values as doubles and not the `toLong()` results, because cutting off fractions first would skew the margin on small sales.

For totals with omzet 1000000 and laba 250000, the present lines end at "Total Laba" with "Rp 250.000"; the new lines add a "Margin Laba" row with "25,0%". For a sale with subtotal 12000, modal 8500 and laba 3500, the entry now reads "Modal Rp 8.500 • Laba Rp 3.500", and it will read "Modal Rp 8.500 • Laba Rp 3.500 • Margin 29,2%". A sale at a loss gives a negative percentage, which is correct and worth seeing. When sales are zero, as in a period without transactions or an item given away, a double division would yield NaN or an infinity, so the result is "-" instead. I treat negative sales the same way, since a percentage of a negative amount would have a misleading sign.

Both additions stay inside the existing `isSuperuser` conditions, because a margin next to the sales amount would reveal laba to other roles. The history line gets longer and may wrap on a narrow phone; the `Text` sets no line limit, so I accept that. The calculation is a plain function outside Compose, so a unit test can pin it directly: 250000 on 1000000 gives "25,0%", 3500 on 12000 gives "29,2%", a negative laba keeps its minus sign, and zero sales give "-". A UI check should confirm that a role other than Owner or Admin sees no margin in either place.

@@ -156,6 +156,12 @@
                         if (isSuperuser) {
                             ReportTotalRow("Total Modal", "Rp ${fmt.format(r.grandTotalModal.toLong())}")
                             ReportTotalRow("Total Laba", "Rp ${fmt.format(r.grandTotalLaba.toLong())}")
+                            // Stays inside this check, since margin and omzet together give away
+                            // the laba.
+                            ReportTotalRow(
+                                "Margin Laba",
+                                barangLarisMarginText(r.grandTotalLaba.toDouble(), r.grandTotalOmzet.toDouble())
+                            )
                         }
                     }
                 }
@@ -219,12 +225,25 @@
     ) {
         ReportTotalRow(hist.receiptNo, "Rp ${rupiahFormat.format(hist.subtotal.toLong())}")
         Text("${hist.tglFormatted} ${hist.jamFormatted} • ${hist.pelanggan} • Qty ${hist.qty}", color = TextMuted, fontSize = 10.5.sp)
-        // The cost and profit of this single sale are shown only to Owner and Admin.
+        // The cost, profit and margin of this single sale are shown only to Owner and Admin.
         if (isSuperuser) {
+            val margin = barangLarisMarginText(hist.laba.toDouble(), hist.subtotal.toDouble())
             Text(
-                "Modal Rp ${rupiahFormat.format(hist.modal.toLong())} • Laba Rp ${rupiahFormat.format(hist.laba.toLong())}",
+                "Modal Rp ${rupiahFormat.format(hist.modal.toLong())} • Laba Rp ${rupiahFormat.format(hist.laba.toLong())} • Margin $margin",
                 color = Color(0xFFD97706), fontSize = 10.sp, fontFamily = FontFamily.Monospace
             )
         }
     }
 }
+
+/**
+ * Laba as a percentage of the sales amount, with one decimal: laba 250000 on omzet 1000000 gives
+ * "25,0%". A loss gives a negative percentage.
+ */
+internal fun barangLarisMarginText(laba: Double, omzet: Double): String {
+    // Without sales there is no meaningful percentage, and dividing by zero would print NaN or
+    // Infinity.
+    if (omzet <= 0.0) return "-"
+    // Formatted apart from the rupiah formatter, which is shared by all the amounts.
+    return String.format(Locale("id", "ID"), "%.1f%%", laba / omzet * 100)
+}
